Parsing the table of contents is slower than it needs to be on books with many entries. Every optional field an entry leaves out (href, label, nest, types) makes the parser raise and swallow an exception, and so does a missing hidden flag whose value is never used. Leaving these fields out is normal input, so a long contents list pays this cost again and again. Entries with absent fields should parse without that overhead. The parsed result must stay exactly as it is today, including the defaults and the handling of a types list that breaks off partway.

parseItem runs once per table-of-contents entry and readTypes once per entry plus once per group, so together they are the inner loop of this parser. ConfigPackLoader hands a whole array of entries to parseGroups on a kind 26 host, so the cost grows with the size of the contents list. In that loop, every field goes through one of the throwing getters inside its own try block, with an empty catch standing in for the default value.

The cause of the waste is that absence is treated as an error. When a key is missing, getString, getInt, getBoolean and getJSONArray each build a JSONException, with a message and a captured stack trace, and the catch drops it at once. Capturing the trace is by far the dearest part of reading such a field, and it gets dearer the deeper the call stack is. An entry that has only an href probably counts as ordinary input, and it pays for this four times.

Take the entry {"href":"a.xhtml","label":"One"}. Under the present lines nest, types and hidden are all missing, so three exceptions are created and thrown away, and the outcome is the href, the label, a nest of 0 and an empty types array. Under the new lines optString returns the two strings, optInt returns its fallback of 0, and readTypes sees a null array and returns an empty one. The outcome is the same and no exception is raised on the way.

The library already has the opt family for this, and it fits better than guarding each getter with has. A has check would look every present key up twice and would still need the try blocks, because the getters declare a checked exception. On this platform optString and optInt apply the same conversions as getString and getInt and differ only in returning the fallback where the getters throw. A nest that is not a number therefore still ends up as 0, and a numeric label still becomes its text. I pass null as the fallback for href and label, because the one-argument optString would give an empty string, and the code below distinguishes a null href from a present one.

The hidden flag needs no replacement at all. Its value is discarded as soon as it is read, and the only thing the read can do beyond that is throw the exception that is then swallowed. Dropping it changes nothing that parseItem returns. The bare title.length() call in parseGroups is the same sort of discarded read. Its cost is tiny, but it sits in the same loop and contributes nothing, so it goes as well.

readTypes needs more care, because its catch covers two situations: a missing list, and a list that fails partway through. I split them. A null from optJSONArray, which covers both a missing key and a value that is not an array, returns an empty array straight away. For a real list I fill a String array of the right length directly, which avoids growing an untyped ArrayList and then copying it. The loop keeps its try block, and the counter moves on only after an element has been stored.

That counter preserves the partial result. For {"types":["a","b"]} both versions return a and b, and the new one returns the filled array without copying it. If a JSONArray built in code holds "a" followed by a Java null, getString throws at index 1. The present code returns just a, and the new code stops with a count of 1 and trims the array to that one element, so no trailing null leaks out. The comment in the catch has to stop mentioning a missing list, since that case no longer gets there.

Tests should pin the results rather than the timing: an empty entry object, an entry with every field set, a nest given as text that is not a number, a types value that is a plain string, and the broken-off list above. An explicit JSON null for label deserves a case too, since getString and optString both turn it into the text "null" on this platform, and that should not drift. These cases need the platform's own JSON classes, because other implementations of that API may convert values differently.

@@ -163,18 +163,22 @@
 	 * {"types":["a","b"]} gives ["a","b"], and an object without the key gives an empty array.
 	 */
 	public static String[] readTypes(JSONObject object) {
-		ArrayList list = new ArrayList();
+		JSONArray types = object.optJSONArray("types");
+		if (types == null) {
+			return new String[0];
+		}
+		int length = types.length();
+		String[] result = new String[length];
+		int count = 0;
 		try {
-			JSONArray types = object.getJSONArray("types");
-			for (int i = 0; i < types.length(); i++) {
-				list.add(types.getString(i));
+			while (count < length) {
+				result[count] = types.getString(count);
+				count++;
 			}
 		} catch (JSONException exception) {
-			// a missing or malformed list yields the entries read so far
-		}
-		String[] result = new String[list.size()];
-		list.toArray(result);
-		return result;
+			// a malformed list yields the entries read so far
+		}
+		return count == length ? result : Arrays.copyOf(result, count);
 	}
  
 
@@ -568,7 +572,6 @@
                     items.add(parseItem(entries.getJSONObject(j)));
                 }
                 builder.tertiary = Arrays.asList(readTypes(group));
-                title.length();
                 groups.add(new TocGroup(items, (List) builder.tertiary));
             }
         } catch (JSONException exception) {
@@ -580,31 +583,15 @@
     /**
      * Each field is read separately: a missing href or label stays null, a missing nest counts as
      * 0, and types comes from readTypes. The builder in secondary is cleared and refilled for
-     * every item.
+     * every item. An absent field is ordinary input, so reading one raises no exception.
      */
     public final UriReference parseItem(JSONObject object) {
         SelectionHandle builder = (SelectionHandle) this.secondary;
         StringBuilder label = (StringBuilder) builder.source;
-        String href = null;
-        try {
-            href = object.getString("href");
-        } catch (JSONException exception) {
-        }
-        String text = null;
-        try {
-            text = object.getString("label");
-        } catch (JSONException exception) {
-        }
-        int nest = 0;
-        try {
-            nest = object.getInt("nest");
-        } catch (JSONException exception) {
-        }
+        String href = object.optString("href", null);
+        String text = object.optString("label", null);
+        int nest = object.optInt("nest", 0);
         String[] types = readTypes(object);
-        try {
-            object.getBoolean("hidden");
-        } catch (JSONException exception) {
-        }
         label.setLength(0);
         builder.startHandle = null;
         builder.side = 0;
